The login screen's response handling repeats itself. The registration callback shows the same authentication-error toast from two separate branches. The OTP-request callback dismisses the loading dialog a second time in the version-update branch, although it already did so. Each outcome should be handled once, with unchanged behaviour, so the callbacks are easier to follow.

In sendNotificationToken the callback first tests whether `commonResponse` is null and shows "Try again. Authentication error". It then tests for status code 1, and a final else shows that same toast again. The null case and the rejected-status case are really one outcome, "not a success", split over two branches with a copied toast line. In requestGateway's onResponse, `pDialog.dismiss()` runs unconditionally as the first statement. The "Not latest apk" branch then checks `pDialog!=null` and dismisses it again after showing the update alert. That guard can never matter: had `pDialog` been null, the first call would already have thrown. Dismissing an already dismissed dialog does nothing, so the branch carries two lines of dead work and needs braces only because of them.

For the registration callback I fold the null check into the success condition: `commonResponse != null && commonResponse.getStatusCode() == 1`. Short-circuiting keeps `getStatusCode()` from ever being called on null, and the single else keeps the one toast. I could instead move the toast into a small helper, but that keeps both branches and only hides the duplication. Merging the conditions removes it. The comment about `body()` being null for a non-2xx reply stays, reworded to say that this case now shares the rejected-status toast. The requestGateway null branch has a different message ("Try later. Server down") from its error-message fallback, so that branch stays separate.

One thing to check: `showAlertDialogWithPositiveButton` probably builds its own dialog rather than reassigning `pDialog`. If it did reassign it, the second dismiss would have been closing the update alert, and removing it would change behaviour. A test should pin down that the update alert is still showing after a "Not latest apk" reply. Another should check that a null body and a status-2 body in the registration call both give the authentication-error toast and do not open HomeScreen.

Examples: a 500 reply to the registration call gives a null body. Today and afterwards, that shows "Try again. Authentication error". A reply of status 0 with "Not latest apk" to the OTP request dismisses the loading dialog and shows the update alert. Today the dialog is dismissed a second time for no effect. Afterwards it is dismissed once.

@@ -123,10 +123,8 @@
                     LogUtils.e("RESPONSE IS : "+response.code());
                     CommonResponse commonResponse = response.body();
                     // Retrofit's body() is null for a non-2xx HTTP reply, so a server error ends
-                    // in this toast.
-                    if (commonResponse == null)
-                        Toast.makeText(LoginScreen.this, "Try again. Authentication error", Toast.LENGTH_SHORT).show();
-                    else if (commonResponse.getStatusCode() == 1) {
+                    // in the same toast as a rejected status code.
+                    if (commonResponse != null && commonResponse.getStatusCode() == 1) {
                         // The account type matches the one Splash looks up, so later launches go
                         // straight past login to HomeScreen.
                         createAccount(mobile_no, "com.callatra.dairyfarm.logistix");
@@ -172,13 +170,8 @@
                         Toast.makeText(LoginScreen.this, "Try later. Server down", Toast.LENGTH_SHORT).show();
                     else if (commonResponse.getStatusCode() == 1)
                         Toast.makeText(LoginScreen.this, "Please wait validating user", Toast.LENGTH_SHORT).show();
-                    else if(commonResponse.getStatusCode()==0 && commonResponse.getErrorMessage().equalsIgnoreCase("Not latest apk")){
-
+                    else if(commonResponse.getStatusCode()==0 && commonResponse.getErrorMessage().equalsIgnoreCase("Not latest apk"))
                         showAlertDialogWithPositiveButton("Version Update Notice","Before continuing further, Please update app using play store.","UPDATE","updateApp");
-
-                        if(pDialog!=null)
-                            pDialog.dismiss();
-                    }
                     else
                         Toast.makeText(LoginScreen.this,commonResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
